A document type has its label and its description in both French and English, but nothing on the class helps choose between them. Every screen or message that shows a document type has to test the user's language itself and call the French or English getter. It also has to decide what to do when one translation was never filled in, and each caller may decide differently. I would like document types to hand back the label and description for a given locale, in one consistent way. A missing translation should fall back to the other language rather than showing an empty text.

The class stores its texts as plain string properties: LibDocFr and LibDocEn for the label, LibDescFr and LibDescEn for the description. Each has its own getter and setter, such as getLibDocEn returning getProp(LIBDOCEN). The class never links the two members of a pair. It has no idea that LibDocFr and LibDocEn are the same text in two languages. Any code that shows a document type to a person has to make that link, and each caller has to do it again.

That duplication is the real weakness. A French-speaking user and an English-speaking user need the same lookup. The check "is this language French" and the answer to "what if the English label is blank" should both live next to the data. The class holding the pair is the natural home for the rule that picks between them, so the lookup belongs here and not in the callers.

I plan to add a locale-aware getter for each pair, getLibDoc(Locale) and getLibDesc(Locale), plus matching setters. The getters pass the two existing getter results to one private helper, choisirLibelle. That helper picks the preferred text for the locale and falls back to the other language when the preferred one is blank. A second small helper, estFrancais, decides whether a locale selects French. I keep that in one place so the getters and setters cannot drift apart.

I compare only the language part of the locale, using Locale.FRENCH.getLanguage() against locale.getLanguage(). Locale normalises the language code to lower case, so new Locale("fr", "LU"), Locale.FRANCE and Locale.FRENCH all count as French. Every other language, German included, gets the English text. Two languages are stored, and English is the sensible shared fallback for anyone who is not reading French. I prefer this to a string switch on tags like "fr" or "en". Locale is already how the platform describes a user's language, and only the standard library is needed, so the one new import is java.util.Locale.

A null locale needs a defined answer, because a caller may not know the user's preference yet. I treat null as French. The French label is the first of the pair, and the class is clearly built around French names. Failing with an exception would turn a harmless missing preference into an error. Falling back to Locale.getDefault() would make the result depend on how the server is configured, which is worse for a message object.

The fallback condition matters most. getProp probably returns null for a property that was never set, and data from an XML message may well hold an empty or whitespace-only element. So estVide treats null, empty and whitespace-only strings alike. It uses trim().length() == 0 rather than isEmpty, which keeps it in the plain style of the rest of the file. choisirLibelle returns the other language only when the preferred text is blank and the other is not. Otherwise it returns the preferred text as it stands. So when both are blank, the caller gets the preferred value unchanged, null stays null, and no invented text appears.

Two examples make this concrete. Take a document type with LibDocFr set to "Facture" and LibDocEn empty. Today a caller for an English user calls getLibDocEn and gets the empty string, which leaves a blank label on screen unless that caller adds its own fallback. With the new lines, getLibDoc(Locale.ENGLISH) sees that the English text is blank and the French one is not, and returns "Facture". getLibDoc(new Locale("fr", "LU")) returns "Facture" directly. For a description with LibDescFr "Pièce justificative" and LibDescEn "Supporting document", getLibDesc(Locale.GERMAN) returns "Supporting document", and getLibDesc(null) returns "Pièce justificative".

The setters, setLibDoc(Locale, String) and setLibDesc(Locale, String), follow the same language rule but without any fallback. Writing must go to exactly one property, so a French locale or null writes through setLibDocFr or setLibDescFr, and anything else writes through the English setter. Calling the existing setters, rather than setProp directly, keeps each property's position number in one place. Any value the original setters would accept works the same way here.

Nothing that exists today changes behaviour. The eleven property getters and setters, the NOM_TAG and NOM_DTD constants, toXML and getComposant are untouched. The XML that goes out and comes in is the same, because the new methods only read and write the existing properties. The uses in the procedure type build a TypeDocument with the default constructor and keep lists of them, and all of that still compiles and behaves as before. I extend the class comment with a short note on the bilingual texts so a reader finds the new accessors. Nothing in the existing comments becomes false.

I considered a single generic method taking a property name and a locale, returning the Fr or En variant by adding a suffix to the name. That would lean on the constant naming convention and would accept names that have no bilingual pair, such as IDTYPEDOC. Two explicit getters that name exactly the two paired texts are easier to read and cannot be misused. A shared private helper still keeps the selection logic in one place.

Tests should pin down a few cases. French and French-Luxembourg locales select the French text, while English and German select the English text. A null locale behaves like French. A null, empty or whitespace-only preferred text falls back to a non-blank other text, but a blank fallback is not preferred over a null preferred value. When both are blank, the preferred value comes back unchanged. The setters should show that a French locale writes only LibDocFr and leaves LibDocEn as it was, and the reverse for English, with the same checks for the description pair.

One edge case is worth stating plainly. A whitespace-only text is treated as missing for the fallback decision. If it is returned because the other language is also blank, it is returned exactly as stored, untrimmed. The getters choose between values but never rewrite them. That keeps them consistent with the existing per-language getters, which also return the raw property.

@@ -1,8 +1,13 @@
 package lu.renlanix.cco.messages;
+
+import java.util.Locale;
 
 /**
  * Extends MessageXML rather than ObjetXML, but TypeProcedure returns it from getComposant as an
  * ObjetXML, so MessageXML has to stay an ObjetXML subclass.
+ * <p>
+ * The label and the description exist in French and English; getLibDoc and getLibDesc with a
+ * Locale choose the text to show, falling back to the other language when one is blank.
  */
 public class TypeDocument extends MessageXML {
 
@@ -82,6 +87,26 @@
         return getProp(LIBDOCEN);
     }
 
+    /**
+     * Returns the document label for the language of the given locale: French for any locale
+     * whose language is French or for a null locale, English otherwise. When that label is
+     * blank and the other one is not, the other one is returned.
+     */
+    public String getLibDoc(Locale locale) {
+        return choisirLibelle(locale, getLibDocFr(), getLibDocEn());
+    }
+
+    /**
+     * Sets the document label for the language of the given locale, chosen as in getLibDoc.
+     */
+    public void setLibDoc(Locale locale, String value) {
+        if (estFrancais(locale)) {
+            setLibDocFr(value);
+        } else {
+            setLibDocEn(value);
+        }
+    }
+
     public void setLibDescFr(String value) {
         setProp(LIBDESCFR, value, 5);
     }
@@ -98,6 +123,25 @@
         return getProp(LIBDESCEN);
     }
 
+    /**
+     * Returns the document description for the language of the given locale, with the same
+     * language rule and fallback as getLibDoc.
+     */
+    public String getLibDesc(Locale locale) {
+        return choisirLibelle(locale, getLibDescFr(), getLibDescEn());
+    }
+
+    /**
+     * Sets the document description for the language of the given locale, chosen as in getLibDoc.
+     */
+    public void setLibDesc(Locale locale, String value) {
+        if (estFrancais(locale)) {
+            setLibDescFr(value);
+        } else {
+            setLibDescEn(value);
+        }
+    }
+
     public void setIndicDateOblig(String value) {
         setProp(INDICDATEOBLIG, value, 7);
     }
@@ -138,4 +182,32 @@
         return getProp(INDICCOMMUN);
     }
 
+    /**
+     * Tells whether the given locale selects the French texts; a null locale does.
+     */
+    private static boolean estFrancais(Locale locale) {
+        return locale == null || Locale.FRENCH.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns the text matching the locale, or the text in the other language when the first is
+     * blank and the other is not. The chosen text is returned as stored.
+     */
+    private static String choisirLibelle(Locale locale, String texteFr, String texteEn) {
+        boolean francais = estFrancais(locale);
+        String prefere = francais ? texteFr : texteEn;
+        String autre = francais ? texteEn : texteFr;
+        if (estVide(prefere) && !estVide(autre)) {
+            return autre;
+        }
+        return prefere;
+    }
+
+    /**
+     * Tells whether a text is null, empty or made only of whitespace.
+     */
+    private static boolean estVide(String texte) {
+        return texte == null || texte.trim().length() == 0;
+    }
+
 }
